PortVlanMainTableModel5220 does not reliably give back the row it was given. getObjectByRow throws NumberFormatException for any port above 127, although the port number is a short. If rows are removed, inserted, moved or cut off through the ordinary table model methods, the services stay where they were, so a port is read back with another port's services or the read fails. Every short port number should read back unchanged, and each row should keep its own services through those operations. A row added that way should start with no services. Pairing a port with the wrong services risks misconfiguring a device.

This model keeps one row in two places. The port and the PVC index are table cells, while the services array sits in vecPortsData at the same index as the row. getObjectByRow has to join the two again, so it is only right if both the cell parsing and the index pairing are right. Each of them has a hole.

The parsing hole is the simpler one. mainRow.portNo is filled from Byte.valueOf on the text of the first cell, and the comment above it admits that anything outside -128 to 127 throws NumberFormatException. Nothing about the row calls for that limit: the port is a short everywhere else, and the table itself shows a larger port without trouble. Only reading it back fails.

With port 7 the present line gives 7, and so will Short.valueOf. With port 200 the cell text is "200", Byte.valueOf throws, and the caller gets no row at all; Short.valueOf gives 200. Since the cell is built from a short, every value that can get in through setData can then come out again. I keep the conversion through toString rather than casting the cell to Short, because a row added through the inherited methods may carry its port as text or as another integer type, and that works today for small values.

The pairing hole is structural. The class extends DefaultTableModel, so insertRow, addRow, removeRow, moveRow and setRowCount are all public on it, yet they only know about the cells. The class comment deals with this by declaring that rows must change only through setData. That is a rule nothing enforces, and breaking it usually gives no error, just a wrong answer.

Take three rows with ports 1, 2 and 3 and services arrays A, B and C. After removeRow(0) the cells hold ports 2 and 3, but vecPortsData still holds A, B, C, so row 0 reads back as port 2 with A. With the array removed alongside, row 0 is port 2 with B. An insertion at the top is worse at present: the new row picks up A, every later port is paired with its successor's array, and the last row has no entry, so reading it fails with an index exception.

I considered storing the services array in the row vector as a hidden third cell, which would make the pairing automatic. But getVecPortsData is public, and the code for the device port node takes the vector and swaps arrays in it with removeElementAt and insertElementAt at the same index. Those swaps have to keep taking effect, so vecPortsData must remain the live store. The smaller step is to let the inherited row operations carry it along. Four methods are enough: addRow and the array form of insertRow end in insertRow with a Vector, and setRowCount ends in setNumRows.

Order matters inside each of them. The inherited method changes the cells and then notifies listeners straight away, and a listener may well call getObjectByRow from that notification. So vecPortsData has to be adjusted before the call to super. This is also safe for a bad index: while the two vectors have equal length, the insertion or removal on vecPortsData rejects the same index that the cells would reject, and it does so before either has changed.

moveRow needs the most care. Rows start to end move so that the first lands at to, and the rows in between slide the other way. That is a rotation by to - start over the range from the smaller of start and to, up to the larger of end and to + end - start. For moveRow(0, 0, 2) on the example, the range is 0 to 2 and the distance is 2, which turns A, B, C into B, C, A, matching ports 2, 3, 1. Moving back with moveRow(2, 2, 0) covers the same range with distance -2 and restores A, B, C. Collections.rotate on a subList does exactly this and needs only one import.

New rows get an empty array rather than null, because the service count is taken from the array's length; the count for such a row is then 0. Rows created by raising the row count still have an empty port cell, so they cannot be read back until it has a value, as now. Two routes stay outside: changing getDataVector directly, and setDataVector with rows. The superclass constructor runs setDataVector before this class's fields exist, so I leave it alone and say so in the class comment, which must change anyway.

A test should read back ports 127, 128 and 32767, then check port and services together after removing, inserting, moving in both directions, and shrinking and growing the row count. One case should read the row from inside a table model listener, since that pins the order. Replacing an array through getVecPortsData should still show up in getObjectByRow.

@@ -2,7 +2,9 @@
  * Backs a two-column Swing table of ports and PVC indexes for a second device item type. setData
  * turns each PortVlanMainRow5220 into a port cell and a PVC cell, and getObjectByRow builds a new
  * item from those cells. Each row's services array lives outside the cells, in vecPortsData at the
- * same index, and getObjectByRow reattaches it, so rows must change only through setData.
+ * same index, and getObjectByRow reattaches it. The row operations inherited from
+ * DefaultTableModel therefore carry the arrays along with the rows. Changing getDataVector()
+ * directly, or passing rows to setDataVector, bypasses this and must be avoided.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -12,6 +14,7 @@
 import com.welmerex.component.manager.ResourceManager;
 import com.welmerex.component.util.MiscUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 			.getBundle(PortVlanMainTableModel5220.class);
 	/**
 	 * Entry i holds row i's services array; convertObjToArr appends it while setData builds the
-	 * rows, which keeps the indexes aligned.
+	 * rows, and insertRow, removeRow, moveRow and setNumRows change it in step with the rows.
 	 */
 	private Vector<PortVlanSubItem_5220[]>										vecPortsData	= new Vector<PortVlanSubItem_5220[]>();
 	private Map<Integer, ColumnInfo>									mapCols			= new LinkedHashMap<Integer, ColumnInfo>();
@@ -71,6 +74,46 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * addRow and the array form of insertRow end here too. The cells carry no services, so the
+	 * new row starts with an empty array. As in the methods below, vecPortsData changes first,
+	 * because the inherited method notifies listeners, and these may read the row back.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void insertRow(int row, Vector rowData) {
+		vecPortsData.insertElementAt(new PortVlanSubItem_5220[0], row);
+		super.insertRow(row, rowData);
+	}
+
+	public void removeRow(int row) {
+		vecPortsData.removeElementAt(row);
+		super.removeRow(row);
+	}
+
+	/**
+	 * Moves the rows start to end, both included, so that the first of them lands at index to.
+	 * The rows in between slide the other way, which makes the move a rotation of the whole
+	 * affected range.
+	 */
+	public void moveRow(int start, int end, int to) {
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		Collections.rotate(vecPortsData.subList(first, last + 1), to - start);
+		super.moveRow(start, end, to);
+	}
+
+	/**
+	 * setRowCount ends here too. Rows cut off at the end lose their services, and rows added
+	 * there start with an empty array.
+	 */
+	public void setNumRows(int rowCount) {
+		int oldCount = vecPortsData.size();
+		vecPortsData.setSize(rowCount);
+		for (int i = oldCount; i < rowCount; i++)
+			vecPortsData.set(i, new PortVlanSubItem_5220[0]);
+		super.setNumRows(rowCount);
+	}
+
 	public Map<Integer, ColumnInfo> getMapCols() {
 		return mapCols;
 	}
@@ -91,9 +134,8 @@
 		@SuppressWarnings("unchecked")
 		Vector<Object> vecRow = (Vector<Object>) getDataVector().get(row);
 		PortVlanMainRow5220 mainRow = new PortVlanMainRow5220();
-		// Parsed as a byte, so the port must lie within -128 to 127, or NumberFormatException is
-		// thrown.
-		mainRow.portNo = Byte.valueOf(vecRow.get(0).toString());
+		// Parsed as a short, the type of portNo, so every port given to setData reads back.
+		mainRow.portNo = Short.valueOf(vecRow.get(0).toString());
 		PortVlanMainItem_5220 object = new PortVlanMainItem_5220();
 		object.pvcIndex = ONUPortUtils.getShortValue(vecRow.get(1));
 		// The service count is recomputed from the length of the row's stored services array.
